The accessors of ViewEntityObjectImp each spell out for themselves what an unset value looks like. The -1 for a missing inventory id or key, the marker for a missing distinguished name and the default inventory type are repeated between getters and setters, so one side can drift from the other unnoticed. Several methods also read the same attribute twice or wrap a simple choice in more branching than it needs. Each unset value should be stated once and the accessors should be easy to follow. Results, stored values and error reporting must stay exactly as they are.

The accessors translate between a ViewObject, where an absent value is null or not populated, and callers that work with plain longs and non-null strings. That translation is the real job of these methods, and today it is written out by hand in every one of them. The behaviour is correct as far as I can read it; the weakness is that the rules are scattered and agree only because someone typed the same literal each time.

The clearest case is the distinguished name. The getter turns null into "DN_NOT_EXIST" and the setter does the same on the way in, each with its own copy of the literal and its own null test. If one copy were misspelt, a name cleared through the setter would read back as something the getter never produces for a null, and the compiler would say nothing. The inventory type has the same shape, with its default repeated in both directions.

The -1 has the same problem over three methods. getInventoryId returns it for an id that is unloaded or null, getKey returns it for a missing key, and setInventoryId compares against it to decide whether to store null. A comment in setInventoryId explains that it mirrors the getter, which shows the two are meant to be one rule. I want the code to say that, with a named constant for each unset value instead of prose linking two bare numbers.

For the two string attributes I also want the null test itself in one place. A small private static helper that takes a value and a fallback covers all four uses. I keep it private and free of state, because it is only a detail of how this class maps values. I do not stretch it to the ids: those change type between a boxed value and a primitive long, and the inventory id has a populated check in front, so a shared helper would need more parameters than the code it replaces.

getInventoryId is the densest expression here. It checks isPopulated, reads the id to compare it with null, then reads it again to convert it, all inside one conditional. I prefer an early return for the unpopulated case followed by a single read into a local. The order matters: the populated check has to stay first, because the existing comment says an attribute that was never loaded must not be read. With the early return that is visible from the layout.

The local for the id is typed as Number and not Long. The present code only calls longValue on what the getter returns, and Number is enough for that. The setter passes a Long, so the getter most likely returns one too, but nothing in this method depends on it.

Take a populated id of 42. Today the condition is true and the second read yields 42; with the local, the single read finds 42 and returns it. For an unpopulated id, today the condition fails at its first half and gives -1, and afterwards the early return gives NO_ID, which is -1. For a populated but null id, both forms give -1. In the other direction, setInventoryId(-1) stores null before and after, and setInventoryId(42) stores a Long of 42.

setKey has the same double read. It asks whether the key is populated and non-null, reads it again to reuse it, and otherwise makes a new one, starting from a variable set to null that both branches overwrite. The decision is really "use the key that is there, or make one". So I read the key once, only if it is populated, and call makeViewObjectKey when that leaves null. If the populated key has primary part 3 and setKey(7) is called, the same key object gets 7 and is written back in both versions, so its other parts survive. If nothing is populated, a new key is made, given 7 and stored.

It is tempting to have getKey and setKey share a lookup, but they differ: setKey checks isPopulated first and getKey does not. Making getKey check too could change its result for a view object that answers getKey without reporting the attribute as populated, so I leave that difference alone. getKey only takes the named constant in place of its literal.

getSubview holds a result variable that starts as null, is assigned deep inside a try inside an if, and is returned at the bottom. There are three outcomes: no key, an entity, or a reported ModelException. I want each to return where it is decided. With no subview key it returns null at once and creates nothing. With a key it returns what DomainEntity.instance gives. On a ModelException it still notifies the ErrorManager at ERROR level and then returns null. The call to getViewEntityKeyImp stays inside the try, because it is an overridable hook and its place relative to the catch should not move.

setSubview calls setSubviewKey from two branches, once with the unwrapped key and once with null. I would rather work out the key first and store it in one statement. A null subview leaves the local null and so clears the link, as now. A subview whose key is not a ViewEntityKeyImp still throws ClassCastException before anything is stored, because the cast stays ahead of the only call to setSubviewKey.

Nothing changes for callers. ViewContentsAspectImp wraps view objects through the constructor and casts entities back to call getViewObject, and neither of those is touched. No public or protected signature moves, the new names are all private, and the marker text keeps its exact spelling, since it is written into the view object and is probably stored or compared beyond this class.

The comments need care too. The one in setInventoryId describes -1 as a literal and should speak of the constant, and the ones on the missing key, the inventory type and the distinguished name should describe the shared rule instead of two literals that happen to match. The comment that explains why a reused key is written back is still true and stays.

A test should pin the mappings in both directions against a stub ViewObject: null name to "DN_NOT_EXIST" in the getter and in the setter, -1 to null and back, and 42 unchanged. It should also check that an unpopulated inventory id is never read, that setKey reuses a populated key and makes one only when none exists, and that setSubview(null) stores null. For getSubview the cases worth having are no key and a ModelException, both giving null, with only the second reaching the ErrorManager. All of these should hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -20,6 +20,21 @@
 {
 
     /**
+     * Reported for an inventory id or a primary key that is not set.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Reported and stored for an inventory type that is not set.
+     */
+    private static final String NO_INVENTORY_TYPE = "";
+
+    /**
+     * Reported and stored for an object distinguished name that is not set.
+     */
+    private static final String NO_DISTINGUISHED_NAME = "DN_NOT_EXIST";
+
+    /**
      * Every other method reads or writes through this object; it is replaced only by
      * setViewObject.
      */
@@ -65,11 +80,14 @@
      */
     public long getInventoryId()
     {
-        // The populated check runs first, so an attribute that was never loaded is not read. An
-        // unloaded or null id gives -1; a populated id of 42 gives 42.
-        return myViewObject.isPopulated("inventoryId")
-            && myViewObject.getInventoryId() != null
-            ? myViewObject.getInventoryId().longValue() : -1;
+        // The populated check runs first, so an attribute that was never loaded is not read.
+        if (!myViewObject.isPopulated("inventoryId"))
+        {
+            return NO_ID;
+        }
+        // A null id gives NO_ID as well; a populated id of 42 gives 42.
+        final Number id = myViewObject.getInventoryId();
+        return id == null ? NO_ID : id.longValue();
     }
 
     /**
@@ -78,8 +96,8 @@
     public long getKey()
     {
         final ViewObjectKey key =  myViewObject.getKey();
-        // A missing key maps to -1; otherwise only the primary part of the key is returned.
-        return key == null ? -1 : key.getPrimaryViewObjectKey();
+        // A missing key maps to NO_ID; otherwise only the primary part of the key is returned.
+        return key == null ? NO_ID : key.getPrimaryViewObjectKey();
     }
 
     /**
@@ -88,24 +106,24 @@
     public DomainEntity getSubview()
     {
         final ViewKey key = myViewObject.getSubviewKey();
-        DomainEntity subviewEntity = null;
         // With no subview key the method returns null without creating an entity.
-        if (key != null)
-        {
-            try
-            {
-                subviewEntity = DomainEntity.instance(
-                    "TPFVWC_View", getViewEntityKeyImp(key));
-            }
-            catch (ModelException e)
-            {
-                // A ModelException is reported through the NetBeans ErrorManager at ERROR level,
-                // and the method then returns null as if there were no subview.
-                ErrorManager.getDefault().notify(
-                    ErrorManager.ERROR, e);
-            }
-        }
-        return subviewEntity;
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            return DomainEntity.instance(
+                "TPFVWC_View", getViewEntityKeyImp(key));
+        }
+        catch (ModelException e)
+        {
+            // A ModelException is reported through the NetBeans ErrorManager at ERROR level,
+            // and the method then returns null as if there were no subview.
+            ErrorManager.getDefault().notify(
+                ErrorManager.ERROR, e);
+            return null;
+        }
     }
 
     /**
@@ -129,10 +147,9 @@
      */
     public void setInventoryId(final long inventoryId)
     {
-        // -1 is stored as null, which mirrors getInventoryId: setInventoryId(-1) followed by
-        // getInventoryId() gives -1 again.
+        // NO_ID is stored as null, which getInventoryId reports as NO_ID again.
         myViewObject.setInventoryId(
-            inventoryId == -1 ? null : new Long(inventoryId));
+            inventoryId == NO_ID ? null : new Long(inventoryId));
     }
 
     /**
@@ -140,14 +157,10 @@
      */
     public void setKey(final long key)
     {
-        ViewObjectKey vok = null;
         // An existing, populated key is reused so its other parts are kept; only when none exists
         // is a new key made.
-        if (myViewObject.isPopulated("key") && myViewObject.getKey() != null)
-        {
-            vok = myViewObject.getKey();
-        }
-        else
+        ViewObjectKey vok = myViewObject.isPopulated("key") ? myViewObject.getKey() : null;
+        if (vok == null)
         {
             vok = myViewObject.makeViewObjectKey();
         }
@@ -161,18 +174,16 @@
      */
     public void setSubview(final DomainEntity subview)
     {
+        // Without a subview the key stays null, which clears the subview link.
+        ViewKey key = null;
         if (subview != null)
         {
             // The subview's key must be a ViewEntityKeyImp; a key of any other type throws
             // ClassCastException here.
             final ViewEntityKeyImp vek = (ViewEntityKeyImp)subview.getKey();
-            myViewObject.setSubviewKey((ViewKey)vek.getViewItemKey());
-        }
-        else
-        {
-            // Passing null clears the subview link.
-            myViewObject.setSubviewKey(null);
-        }
+            key = (ViewKey)vek.getViewItemKey();
+        }
+        myViewObject.setSubviewKey(key);
     }
 
     /**
@@ -196,10 +207,10 @@
      */
     public String getInventoryType()
     {
-        final String t = myViewObject.getInventoryType();
-        // A null type is reported as "", and setInventoryType stores null as "", so both
+        // A null type is replaced by NO_INVENTORY_TYPE here and in setInventoryType, so both
         // directions agree.
-        return t == null ? "" : t;
+        return valueOrDefault(
+                myViewObject.getInventoryType(), NO_INVENTORY_TYPE);
     }
 
     /**
@@ -208,7 +219,7 @@
     public void setInventoryType(final String inventoryType)
     {
         myViewObject.setInventoryType(
-                inventoryType == null ? "" : inventoryType);
+                valueOrDefault(inventoryType, NO_INVENTORY_TYPE));
     }
 
     /**
@@ -224,10 +235,10 @@
      */
     public String getObjectDistinguishedName()
     {
-        final String objectDN = myViewObject.getObjectDistinguishedName();
-        // "DN_NOT_EXIST" is used both here and in the setter, so a missing name reads back as that
-        // marker.
-        return objectDN == null ? "DN_NOT_EXIST" : objectDN;
+        // NO_DISTINGUISHED_NAME is used both here and in the setter, so a missing name reads back
+        // as that marker.
+        return valueOrDefault(
+                myViewObject.getObjectDistinguishedName(), NO_DISTINGUISHED_NAME);
     }
 
     /**
@@ -236,7 +247,18 @@
     public void setObjectDistinguishedName(final String objectDistinguishName)
     {
         myViewObject.setObjectDistinguishedName(
-                objectDistinguishName == null
-                ? "DN_NOT_EXIST" : objectDistinguishName);
+                valueOrDefault(objectDistinguishName, NO_DISTINGUISHED_NAME));
+    }
+
+    /**
+     Replace a missing text by the value that stands for it.
+     @param value the text to check, can contain null
+     @param defaultValue the text to use when value is null
+     @return value, or defaultValue when value is null
+     */
+    private static String valueOrDefault(
+        final String value, final String defaultValue)
+    {
+        return value == null ? defaultValue : value;
     }
 }
